A schedule row for an event that starts and ends on the same day shows only the start time, so a fifteen-minute call and an all-afternoon meeting look alike. List screens with enough room should be able to ask for the start and end together, such as 09:05-10:30. Screens that do not ask must keep today's text, and events with no later end time should still show one time.

`timeText` has a branch for events whose `startDate` and `endDate` both equal the row's `date`. That branch formats `startDateTime` and stops there, although `endDateTime` holds the other half of the information. The next branch, `startDate == date`, returns exactly the same expression, so on its first day a row looks the same whether the event ends that day or later. The end is therefore known but never displayed for the commonest kind of event.

I want this to be a choice for each caller, not a new default. Three adapters call `timeText` with a context, an item and a date, and at least one of them, the horizontal week list, probably has narrow cells where a longer label would wrap or be cut off. A trailing `showEndTime` parameter that defaults to false lets those calls compile as they are and return the same strings. A separate range function would be the alternative, but it would have to repeat the all-day check and the time conversion, and the two could drift apart. No screen turns the option on by itself with this change; each list can opt in once its layout has been checked.

Only the same-day branch should react to the option. On the first day of a longer event, an end time beside the start would read as if the event finished that day, so `startDate == date` keeps showing the start alone. Trusted all-day items are tested at the top of the function, and the option has no part in that test.

The edge case inside the branch is an end that is not later than the start. A reminder from 09:05 to 09:05 should not become "09:05-09:05", and neither should one whose times differ only by seconds, because the pattern is `HH:mm`. Comparing the formatted texts instead of the date-times handles this directly. The hours and minutes are zero-padded and both values fall on the same date, so string order matches time order. The same comparison covers an end earlier on that day, which would be bad data, and falls back to the start. I put this rule in a small private helper, so the branch itself only decides whether a range is wanted.

For an event from 09:05 to 10:30 on the row's date, the present code gives "09:05". With the option on, the result is "09:05-10:30", and with it left out it is still "09:05". For an event from 14:00 to 14:00, both the present code and the new code with the option on give "14:00". A test should pin down those cases, plus an event from 22:00 to 08:00 the next day viewed on its first day, which must give "22:00" with the option on or off.

@@ -21,10 +21,25 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Joins the start and end of an event that lies within one day, e.g. 09:05-10:30.
+     * Both texts come from [timeFormatter], so comparing them as strings compares the times.
+     * If the end is not at least a minute later on the clock, only the start is returned.
+     */
+    private fun sameDayRangeText(startText: String, endText: String): String =
+        if (endText > startText) "$startText-$endText" else startText
+
+    /**
+     * Time label of [item] for the row of [date].
+     *
+     * @param showEndTime true to show start and end for an event that starts and ends on [date].
+     * Events that span several days and all-day items get the same label either way.
+     */
     fun timeText(
         context: Context,
         item: ScheduleEventBean.Schedule,
         date: LocalDate,
+        showEndTime: Boolean = false,
     ): String {
         // Trusted all-day items skip the time conversion entirely.
         if (ScheduleTimeZoneUtil.isTrustedAllDay(
@@ -53,8 +68,14 @@
             date.isAfter(startDate) && date.isBefore(endDate) ->
                 context.getString(R.string.whole_day)
 
-            startDate == date && endDate == date ->
-                startDateTime.format(timeFormatter)
+            startDate == date && endDate == date -> {
+                val startText = startDateTime.format(timeFormatter)
+                if (showEndTime) {
+                    sameDayRangeText(startText, endDateTime.format(timeFormatter))
+                } else {
+                    startText
+                }
+            }
 
             startDate == date ->
                 startDateTime.format(timeFormatter)
